The LiveData binding helpers attach a new observer every time a view is bound and never detach the old one. In a RecyclerView, a recycled view that is rebound to another item's LiveData therefore keeps listening to the previous item's data too. Whichever LiveData changes last wins, so text, colours, visibility and images can show another item's values. Binding null or an empty LiveData does not stop the old data from writing either. Each view should follow only the LiveData it was most recently bound to, without keeping views or activities alive any longer.

Today bindText, bindTextColor, bindVisibility and loadImageFromLiveData all end in a bare `liveData.observe(activity, new ...Observer(view, ...))`. Each call creates a fresh observer and registers it with the activity as owner. Nothing records that observer, so nothing can ever call `removeObserver` on it. The only cleanup is the lifecycle one that the existing comment describes: LiveData drops the observer when the activity is destroyed.

That is fine for a view bound once. It is wrong for views that get bound again. Data binding calls these adapters each time the bound expression changes. Item bindings such as PopularProductItemBinding, which calls bindVisibility and bindTextColor, live in RecyclerViews where rebinding is routine. Suppose a TextView is bound to LiveData A holding "Red" and is later rebound to B holding "Blue". A's observer is still registered against the same long-lived activity. If A later gets "Green", the view shows "Green" even though its item is now B. After the change, A's observer is removed during the rebind, A.hasObservers() reports false, and the view keeps showing "Blue" until B itself changes.

loadImageFromLiveData has a sharper form of the same bug. When the new LiveData is null or still empty, the helper shows the no_image placeholder and returns. The observer from the earlier binding is still attached, though, so when the old LiveData posts a URL it overwrites the placeholder with the previous item's picture. The same gap exists in the text helpers. Today, binding a null LiveData leaves the view listening to whatever it was bound to before.

The fix is to remember, per view, which observer each helper attached and to which LiveData. Before attaching a new observer, or when it has nothing new to attach, the helper removes the old one. The question is where to keep that pairing. A view tag with a resource-id key would be the usual place, but this code has no dedicated id to use as a key. Borrowing an unrelated resource id for that would be a hack. A plain `setTag(Object)` is also out, because other code, including data binding during setup, uses the untyped tag, and I do not want to collide with it.

So I keep the pairing in static WeakHashMaps keyed by the view. The catch with WeakHashMap is that a value which strongly references its key pins the entry forever. The observers presumably hold their view, since they are constructed with it, so storing the observer directly would leak every bound view and its activity. The value therefore holds both the LiveData and the observer only through WeakReferences. That is safe for the observer: while it is registered, LiveData keeps it in its observer map and the activity's lifecycle keeps the wrapper, so the weak reference stays valid exactly as long as there is something to remove. Once the activity is destroyed and the observer is dropped, the weak references may clear, and detaching becomes a no-op. When the view itself is collected, its entry disappears.

One map per helper rather than one shared map is necessary, not cosmetic. A single TextView can be bound through both bindText and bindTextColor. With a shared map, binding the colour would detach the text observer and the other way round. With four maps, imageObservers, textObservers, textColorObservers and visibilityObservers, each helper replaces only its own earlier observer on that view. Two small private helpers share the logic. detachObserver removes the map entry and, if both weak references are still live, calls `removeObserver`. attachObserver detaches first, then observes and records the new pair.

The branches change like this. In bindText, bindTextColor and bindVisibility, the `!(activity == null || liveData == null)` guard becomes an if/else. When the activity or LiveData is missing, the helper now detaches the old observer instead of doing nothing. Otherwise it attaches through the map. In loadImageFromLiveData, the placeholder branch detaches before loading no_image, and the observing branch goes through attachObserver with the same ImageViewObserver as before. Nothing about what the observers do with their values changes, and the Glide placeholder load is untouched.

Rebinding the same LiveData to the same view used to stack a second, identical observer. Now it replaces the first one. The new observer is registered against a started activity, so LiveData hands it the current value on registration, just as it does for a new observer today. The view sees the same value it saw before, and the duplicate callbacks go away. Calling removeObserver requires the main thread. These adapters already call observe, which has the same requirement, so they already run there.

Callers see two differences. A view no longer reacts to a LiveData it has been rebound away from. Binding null, an activity-less view, or, for images, an empty LiveData now also silences the previous binding. That second difference is the point of the fix rather than a side effect. Method signatures stay the same, so every data-binding class compiles and calls these helpers as it does today.

The file header describes the LiveData helpers as doing "nothing or show a placeholder" without an activity. That would no longer be accurate, so I reword it to say that each helper first detaches the observer it attached to that view earlier, and that without an activity or LiveData it only detaches or shows the placeholder. The loadImageFromLiveData comments about checking the value only at bind time and about the activity-owned lifecycle stay true as written. I add one comment in the placeholder branch explaining why the old observer must go.

A Robolectric test should pin this down. Bind a TextView with bindText to MutableLiveData A, then to B, then set a value on A. The text must still be B's value, and A.hasObservers() must be false. A second case binds bindText and bindTextColor to the same view and checks that both keep working. A third binds loadImageFromLiveData to A with a URL, then to an empty LiveData, and checks that A no longer has observers. Finally, a bindText call with a null LiveData after a real one should leave the earlier LiveData without observers.

@@ -1,8 +1,10 @@
 /*
  * Static binding helpers for data-bound layouts: they load images with Glide, style buttons and
  * text views, and attach LiveData observers to views. The LiveData helpers use the view's
- * activity, found through ActivityUtils, as the lifecycle owner. When no activity is found they do
- * nothing or show a placeholder. Image loads made here use one of two RequestOptions built once
+ * activity, found through ActivityUtils, as the lifecycle owner, and each first detaches the
+ * observer it attached to the same view on an earlier call, so a rebound view follows only its
+ * newest LiveData. When no activity or LiveData is given they only detach, or show a placeholder.
+ * Image loads made here use one of two RequestOptions built once
  * when the class loads, and URLs loaded here pass through toHttps first.
  */
 package app.adapter;
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +40,10 @@
 import app.context.AppContextHolder;
 import text.StringUtils;
 import util.ActivityUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewBindings2 {
     /**
@@ -56,6 +64,51 @@
         RequestOptions priority2 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.HIGH);
         Intrinsics.checkNotNullExpressionValue(priority2, "priority(...)");
         iconOptions = priority2;
+    }
+
+    // Observers attached by the LiveData helpers, one map per helper so that a view bound by two of
+    // them (text and text color, say) keeps both. Keys are weak, and the values hold the LiveData
+    // and the observer only weakly, so the maps never keep a view, its activity or its data alive.
+    // While an observer is registered, the LiveData and the activity's lifecycle hold it strongly.
+    private static final Map<View, BoundObserver> imageObservers = new WeakHashMap<>();
+    private static final Map<View, BoundObserver> textObservers = new WeakHashMap<>();
+    private static final Map<View, BoundObserver> textColorObservers = new WeakHashMap<>();
+    private static final Map<View, BoundObserver> visibilityObservers = new WeakHashMap<>();
+
+    private static final class BoundObserver {
+        final WeakReference<LiveData> liveData;
+        final WeakReference<Observer> observer;
+
+        BoundObserver(LiveData liveData, Observer observer) {
+            this.liveData = new WeakReference<>(liveData);
+            this.observer = new WeakReference<>(observer);
+        }
+    }
+
+    /**
+     * Detaches the observer that an earlier call put on this view through the same map, if it is
+     * still registered.
+     */
+    private static void detachObserver(Map<View, BoundObserver> observers, View view) {
+        BoundObserver previous = observers.remove(view);
+        if (previous == null) {
+            return;
+        }
+        LiveData liveData = previous.liveData.get();
+        Observer observer = previous.observer.get();
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Detaches the view's earlier observer from the same map, then observes liveData with observer
+     * and remembers the pair for the next call.
+     */
+    private static void attachObserver(Map<View, BoundObserver> observers, View view, AppCompatActivity activity, LiveData liveData, Observer observer) {
+        detachObserver(observers, view);
+        liveData.observe(activity, observer);
+        observers.put(view, new BoundObserver(liveData, observer));
     }
 
     public static final String toHttps(String str) {
@@ -106,6 +159,9 @@
         // The value is checked only at bind time. A LiveData that is still empty gets the
         // placeholder and is not observed, so values posted later do not reach this view.
         if (activity == null || liveData == null || liveData.getValue() == null) {
+            // The placeholder replaces whatever an earlier LiveData put here, so that LiveData must
+            // stop writing to the view as well.
+            detachObserver(imageObservers, imageView);
             // A resource load is keyed by the app version and the night-mode bits, so a new app
             // version or a theme switch loads the placeholder again.
             Glide.with(imageView.getContext()).load(Integer.valueOf(R.drawable.no_image)).apply(imageOptions).into(imageView);
@@ -113,30 +169,36 @@
         }
         // Using the activity as owner ties the observer to its lifecycle, so LiveData removes the
         // observer when the activity is destroyed.
-        liveData.observe(activity, new ImageViewObserver(imageView, 0));
+        attachObserver(imageObservers, imageView, activity, liveData, new ImageViewObserver(imageView, 0));
     }
 
     public static final void bindText(TextView textView, MutableLiveData liveData) {
         Intrinsics.checkNotNullParameter(textView, "view");
         AppCompatActivity activity = ActivityUtils.getActivity(textView);
-        if (!(activity == null || liveData == null)) {
-            liveData.observe(activity, new TextViewObserver(textView, 0));
+        if (activity == null || liveData == null) {
+            detachObserver(textObservers, textView);
+        } else {
+            attachObserver(textObservers, textView, activity, liveData, new TextViewObserver(textView, 0));
         }
     }
 
     public static final void bindTextColor(TextView textView, MutableLiveData liveData) {
         Intrinsics.checkNotNullParameter(textView, "view");
         AppCompatActivity activity = ActivityUtils.getActivity(textView);
-        if (!(activity == null || liveData == null)) {
-            liveData.observe(activity, new TextViewObserver(textView, 1));
+        if (activity == null || liveData == null) {
+            detachObserver(textColorObservers, textView);
+        } else {
+            attachObserver(textColorObservers, textView, activity, liveData, new TextViewObserver(textView, 1));
         }
     }
 
     public static final void bindVisibility(View view, MutableLiveData liveData) {
         Intrinsics.checkNotNullParameter(view, "view");
         AppCompatActivity activity = ActivityUtils.getActivity(view);
-        if (!(activity == null || liveData == null)) {
-            liveData.observe(activity, new ViewStateObserver(0, view));
+        if (activity == null || liveData == null) {
+            detachObserver(visibilityObservers, view);
+        } else {
+            attachObserver(visibilityObservers, view, activity, liveData, new ViewStateObserver(0, view));
         }
     }
 
